When a question has no second diagnosis, the screen decides whether to show the reply button by reading and parsing the stored login reply a second time. The first parse already happens at startup. The crop check should reuse that login data, and the button should show exactly when it does today.

At startup, initData parses the "Login_Resp" share into a UserInfo and keeps only ExpertGrade in expertGrade. Later, setValues checks that expertGrade is non-empty. It then fetches "Login_Resp" again with CommonMethod_Share.getFrShare, runs gson.fromJson on it, and tests userInfo.ExpertGrade a second time. Only after that does it split userInfo.ManageCrops on commas and compare each entry with qst.CropID. The inner grade test repeats the outer one, since both values come from the same stored JSON, which probably does not change while this screen is open. The second parse is there only to reach ManageCrops, which initData already had and discarded.

I will keep ManageCrops next to expertGrade. A private manageCrops field is set in initData from the same ui object, and the crop loop in setValues reads that field directly. This drops the second getFrShare call, the second fromJson and the redundant inner if, and it flattens the loop by one level. I considered keeping the whole UserInfo instead. But expertGrade is already a single-value field, and a matching string field keeps the two gates symmetrical while touching fewer lines. The outer expertGrade and btn_hf checks stay as they are, and so does the surrounding try/catch.

The edge cases keep their current behaviour. Suppose ManageCrops is missing from the login JSON. Today userInfo.ManageCrops.split throws a NullPointerException inside the try, the exception is printed, and the button stays hidden. With the change, manageCrops.split throws the same exception in the same try, with the same result. A null qst.CropID behaves the same as before, since its equals call is unchanged. The existing comment still describes the behaviour correctly: a match on any comma-separated entry shows the button, and an exception leaves it hidden.

Take an example where ExpertGrade is "1", ManageCrops is "3,7" and CropID is "7". Today the loop finds "7" at index 1 and shows the button. After the change, the stored "3,7" is split the same way and the button is shown. With CropID "5", the button stays hidden both before and after. A test should cover a matching crop, a non-matching crop, and a null ManageCrops, and check that the button's visibility is the same in each case.

@@ -66,6 +66,10 @@
 	 * showing the reply button.
 	 */
 	private String expertGrade;
+	/**
+	 * Comma-separated crop IDs managed by the logged-in user, set in initData alongside expertGrade.
+	 */
+	private String manageCrops;
 	DateFormat fmtDateAndTime = new SimpleDateFormat("yyyy-MM-dd");
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -146,6 +150,7 @@
 		String str = CommonMethod_Share.getFrShare(this,"Login_Resp");
 		UserInfo ui = gson.fromJson(str, UserInfo.class);
 		expertGrade = ui.ExpertGrade;
+		manageCrops = ui.ManageCrops;
 		str = getIntent().getStringExtra("jszx");
 		QSInfo qst= gson.fromJson(str, QSInfo.class);
 		MessageRequest reqXq = new MessageRequest("ZBZS/QA.asmx/GetInfo");
@@ -198,15 +203,11 @@
 			// the button hidden.
 			if(!CommonMethod_1.isEmpty(expertGrade) && btn_hf!=null){
 				try {
-					String Login_Resp = CommonMethod_Share.getFrShare(this, "Login_Resp");
-					UserInfo userInfo = gson.fromJson(Login_Resp, UserInfo.class); 
-					if(!CommonMethod_1.isEmpty(userInfo.ExpertGrade)){
-						String[] cropids = userInfo.ManageCrops.split(",");
-						for (int i = 0; i < cropids.length; i++) {
-							if(qst.CropID.equals(cropids[i]))
-							{
-								btn_hf.setVisibility(View.VISIBLE);
-							}
+					String[] cropids = manageCrops.split(",");
+					for (int i = 0; i < cropids.length; i++) {
+						if(qst.CropID.equals(cropids[i]))
+						{
+							btn_hf.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
